The outer join escape helper walks the parse tree afresh on every call, and the walks have no firm end. The table-reference walk decides it is finished only when two sibling steps land on a node of type 1038. Any other node type there makes it report success again with the previous table, and the next call runs off the end of the sibling chain. The outer-join walk fails the same way if it is called again after reporting its end.

Both walks should follow the escape's actual join chain. Each table reference and each join should be reported exactly once, and every call after the end should keep returning false instead of failing.

Today the two iterators are hand-driven cursors over sibling chains. `moveToNextOuterJoin` keeps `ojCursor`. On its first call it descends through third children while the node is a join operator. It then steps right once per call and takes the next sibling after that as the search condition. `moveToNextTableReference` keeps `trCursor`. It starts at ojRoot's first child and then takes two right steps per call. It checks the landing node against type 1023, the join operators and type 1038, in that order.

The table-reference walk has a real gap. Its last branch is `else if (trCursor.type == 1038)`, and there is no final else. Take `{oj a LEFT OUTER JOIN b ON c1}`. The first call yields the first child of the join. The second call takes two steps to the third child, b, which is type 1023. The third call takes two more steps and lands on the search condition. If that node is type 1038 the walk returns false. If the condition is any other node type, the call returns true and `currentTableNameNode` still points at b, so the caller sees b twice. A fourth call steps right from the condition. That is probably the join's last child, so `getRightSibling()` returns null and the next `getRightSibling()` throws a NullPointerException. The walk only terminates cleanly if the search condition happens to be exactly type 1038.

The outer-join walk has a smaller version of the same problem. When it reports the end, `ojCursor` sits on the "}" node. Calling it once more steps right from "}" and dereferences `.value` on whatever comes next, probably null. The lone-table case is also fragile. When ojRoot is not a join, the first table request returns ojRoot's first child. A second request steps two siblings from inside that node rather than reporting the end.

The root cause is that neither walk has a model of the join chain. Each one re-derives its position from raw sibling steps and relies on marker node types to know when to stop. The chain itself is simple and fully described by the existing code. Joins nest through the third child. A nested join contributes its own first child as the next table reference. A third child of type 1023 is the last table reference. Each join's search condition sits two siblings after its third child, so it is the join's fifth child.

So I want to walk the chain once and then iterate over what was found. On first use, a private `buildJoinChain` follows third children from ojRoot while the node is a join. It puts each join at the front of `outerJoinNodes`, so that list ends up innermost first, which is the order callers get today. It appends table references to `tableReferenceNodes` in the order the old walk produced them. It always starts with ojRoot's first child, then the first child of each nested join, then the innermost third child if it is type 1023. The two walks become index moves over these lists, with -1 meaning not started. An index that has reached the list size stays there, so every call after the end keeps returning false.

I considered adding a final else to the table walk that returns false, and a null check after each sibling step. That would stop the crash, but the walk would still decide the end from whatever node type two steps lands on. It would also still confuse "the condition is not 1038" with "there is no further table". Collecting the chain removes the dependence on 1038 altogether and makes both walks symmetrical. A small `stepRight(node, steps)` helper replaces the repeated `getRightSibling()` pairs and returns null when the chain is shorter than expected. I also use it in the constructor to reach the escape root's third child, and to find the fifth child of a join.

I build lazily rather than in the constructor. Today construction only navigates to ojRoot, and I do not want a malformed or unusual tree to start failing at construction time. The first call to either walk builds both lists, and later calls reuse them.

Results for well-formed escapes must stay exactly the same. For `{oj a LEFT OUTER JOIN b RIGHT OUTER JOIN c ON c2 ON c1}` with right nesting, the root join J1 has J2 as its third child. The old outer walk gives J2 with condition c2 and operator 1036, then J1 with c1 and 1035, then false with operator 1016. The old table walk gives a, b, c. The new lists give the same sequences. A lone table reference as ojRoot also behaves the same on the calls that matter. The outer walk returns false at once and sets operator 1016. The first table request returns true with ojRoot's first child.

Where the results do change, the old behaviour was wrong. Take `{oj a LEFT OUTER JOIN b ON c1}` where c1 is not type 1038. The old walk returns true, true, true (repeating b), then throws. The new walk returns true, true, false, false. The lone-table case now returns false on its second request instead of stepping off the tree. There is one more case. If a join's third child is neither a join nor type 1023 or 1038, the old walk reported true with the previous table still current. The new walk simply ends the list there.

I keep one quirk deliberately. The first table request sets `joinOperator` to ojRoot's type, as it does today, so `getCurrentJoinOperator` reads the same after the first table request. The table-reference translation probably calls the table walk until it returns false, and that is exactly the loop that currently depends on the 1038 marker. The outer-join loop in the where-clause translation already stops at the first false, so its output is unchanged.

The comments have to follow. The class comment should say that the joins and table references are collected once from the tree. The comments on both walk methods no longer describe sibling stepping or the "}" test. The descent comment inside the old first-call branch disappears with that branch. The fields `ojCursor`, `trCursor`, `firstOuterJoinRequest` and `firstTableReferenceRequest` are private and are replaced by the two lists and two indices. The change needs imports of `java.util.ArrayList` and `java.util.List`.

There are still edge cases where the tree is shorter than expected. If a join has no third child, `stepRight` returns null. The loop stops after recording that join, and no further table is added. If a join has fewer than five children, its search condition is null and `getCurrentSearchCondition` already returns null for that. If ojRoot's first child is null, it is still added, so the first table request returns true as it always did.

A test should pin down several things. The single-join escape should give exactly two table references and then false, whatever the type of the search-condition node. Further calls after false should keep returning false without throwing, for both walks. The nested escape should give tables a, b, c and joins innermost first with the right operators and conditions. The outer walk should report operator 1016 and a null condition at the end. A lone table reference should give one table and then false.

@@ -1,8 +1,13 @@
 package com.ellefen.jdbc.oursqlbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to assist in the management of JDBC outer join escape sequences. It provides
  * methods for iterating over the table references and search conditions found in a given join escape.
+ * The joins and table references are collected from the tree once, on first use, so each walk
+ * reports every item exactly once and then keeps returning false.
  *
  *
  * @see BaseEscape
@@ -13,8 +18,11 @@
 	private static String footprint = "$Revision: #3 $";
 
 	private BaseSQLTreeNode ojRoot;
-	private BaseSQLTreeNode ojCursor;
-	private BaseSQLTreeNode trCursor;
+
+	// The joins of the escape, innermost first, and its table references
+	// from left to right. Both are collected on first use.
+	private List<BaseSQLTreeNode> outerJoinNodes = null;
+	private List<BaseSQLTreeNode> tableReferenceNodes = null;
 
 	private int joinOperator;
 
@@ -28,102 +36,71 @@
 	private BaseSQLTreeNode currentSearchConditionNode = null;
 	private BaseSQLTreeNode currentTableNameNode = null;
 	
-	private boolean firstOuterJoinRequest = true;
-	private boolean firstTableReferenceRequest = true;
+	// Positions of the two walks; -1 means the walk has not started.
+	private int outerJoinIndex = -1;
+	private int tableReferenceIndex = -1;
 
 	// The outer join node is the third child of the escape root.
 	public BaseJoinEscape(BaseSQLTreeNode escapeRoot, 
 										BaseExceptions exceptions) {
 		super(escapeRoot, exceptions);
-		ojRoot = escapeRoot.leftMostChild();
-		ojRoot = ojRoot.getRightSibling();
-		ojRoot = ojRoot.getRightSibling();
+		ojRoot = stepRight(escapeRoot.leftMostChild(), 2);
 	}
 
 	/**
-	 * The first call descends to the innermost nested join. Each call then steps right one
-	 * sibling. It returns false once that sibling's value is "}", which sets joinOperator to 1016
-	 * and the search condition to null.
+	 * Steps to the next outer join of the escape. The first call lands on the innermost nested
+	 * join and each later call walks out one nesting level. Once every join has been visited it
+	 * returns false, sets joinOperator to 1016 and the search condition to null, and keeps
+	 * returning false on later calls.
 	 */
 	public boolean moveToNextOuterJoin() {
-		boolean moveStatus = true;
-
-		if (firstOuterJoinRequest) {
-			ojCursor = ojRoot;
-			// Keeps following the third child while it is a join operator, so the cursor stops on
-			// the first node that is not a join.
-			while(isJoinOperator(ojCursor.type)) {
-				ojCursor = ojCursor.leftMostChild();
-				ojCursor = ojCursor.getRightSibling();
-				ojCursor = ojCursor.getRightSibling();
-			}
-			firstOuterJoinRequest = false;
-		} 
-
-		//
-		// If the next sibling of the left child is "}",
-		// we are at the end of the list.
-		//
-		ojCursor = ojCursor.getRightSibling();
-		if (ojCursor.value.equals("}")) {
-			moveStatus = false;
+		boolean moveStatus = false;
+
+		buildJoinChain();
+		if (outerJoinIndex < outerJoinNodes.size()) {
+			outerJoinIndex++;
+		}
+		if (outerJoinIndex < outerJoinNodes.size()) {
+			moveStatus = true;
 		}
 			
-		// Use the current outer join specified by the tree cursor
-		// to initialize the type of join (i.e. left outer, right outer,
-		// full outer) as well as a pointer to the current search condition
-		// 
-		if (moveStatus == true) { 
-			currentSearchConditionNode = ojCursor.getRightSibling();
-			// Moving to the parent makes the next call step right from the enclosing join, so each
-			// call walks out one nesting level.
-			ojCursor = ojCursor.getParent();
-			joinOperator = ojCursor.type;
+		// Use the current outer join to initialize the type of join (i.e. left
+		// outer, right outer, full outer) as well as a pointer to its search
+		// condition, which is the fifth child of the join.
+		if (moveStatus == true) {
+			BaseSQLTreeNode join = outerJoinNodes.get(outerJoinIndex);
+			currentSearchConditionNode = stepRight(join.leftMostChild(), 4);
+			joinOperator = join.type;
 		} else {
 			currentSearchConditionNode = null;
 			joinOperator = 1016;
-			moveStatus = false;
 		}
 
 		return moveStatus;
 	}
 
 	/**
-	 * The first call always returns true and points at ojRoot's first child, whatever ojRoot's
-	 * type is.
+	 * Steps to the next table reference of the escape, from left to right. The first call always
+	 * returns true and points at ojRoot's first child, whatever ojRoot's type is, and also sets
+	 * joinOperator to ojRoot's type. Once every table reference has been visited it returns false
+	 * with no current table, and keeps returning false on later calls.
 	 */
 	public boolean moveToNextTableReference() {
-		// Method must handle it when ojRoot is a NODE_TABLE_NAME_OP,
-		// NODE_FULL_OUTER_JOIN_OP, NODE_LEFT_OUTER_JOIN_OP,
-		// and may be a NODE_RIGHT_OUTER_JOIN_OP.
-		//
-		// The following sequence of cases/tests can be encountered:
-		// 1. OJ -> LC -> {JOIN|TABLE_NAME|RC}
-		// 2. LC.getRightSibling().getRightSibling() -> {JOIN|TABLE_NAME|RC}
-		boolean moveStatus = true;
-
-		if (firstTableReferenceRequest) {
-			// Handle the case when ojRoot is a TABLE_NAME and
-			// the single table reference of the outer join escape.
-			trCursor = ojRoot;
-			joinOperator = trCursor.type;
-			trCursor = trCursor.leftMostChild();
-			currentTableNameNode = trCursor;
-			firstTableReferenceRequest = false;
+		boolean moveStatus = false;
+
+		buildJoinChain();
+		if (tableReferenceIndex < 0) {
+			joinOperator = ojRoot.type;
+		}
+		if (tableReferenceIndex < tableReferenceNodes.size()) {
+			tableReferenceIndex++;
+		}
+
+		if (tableReferenceIndex < tableReferenceNodes.size()) {
+			currentTableNameNode = tableReferenceNodes.get(tableReferenceIndex);
+			moveStatus = true;
 		} else {
-			// Two steps skip one intervening sibling. A type other than 1023, a join operator or
-			// 1038 keeps the previous table node and still returns true.
-			trCursor = trCursor.getRightSibling();
-			trCursor = trCursor.getRightSibling();
-			if (trCursor.type == 1023) {
-				currentTableNameNode = trCursor;
-			} else if (isJoinOperator(trCursor.type)) {
-				trCursor = trCursor.leftMostChild();
-				currentTableNameNode = trCursor;
-			} else if (trCursor.type == 1038) {
-				moveStatus = false;
-				currentTableNameNode = null;	
-			}
+			currentTableNameNode = null;
 		}
 
 		return moveStatus;
@@ -139,6 +116,47 @@
 		return false;
 		
 	}
+
+	/**
+	 * Walks the join escape once, collecting its outer joins innermost first and its table
+	 * references from left to right. Joins nest through their third child: a nested join
+	 * contributes its own first child as the next table reference, a node of type 1023 is the
+	 * last table reference, and anything else ends the list.
+	 */
+	private void buildJoinChain() {
+		if (outerJoinNodes != null)
+			return;
+
+		outerJoinNodes = new ArrayList<BaseSQLTreeNode>();
+		tableReferenceNodes = new ArrayList<BaseSQLTreeNode>();
+
+		// The first child of ojRoot is always the first table reference.
+		tableReferenceNodes.add(ojRoot.leftMostChild());
+
+		BaseSQLTreeNode node = ojRoot;
+		while (isJoinOperator(node.type)) {
+			outerJoinNodes.add(0, node);
+			node = stepRight(node.leftMostChild(), 2);
+			if (node == null)
+				break;
+			if (isJoinOperator(node.type)) {
+				tableReferenceNodes.add(node.leftMostChild());
+			} else if (node.type == 1023) {
+				tableReferenceNodes.add(node);
+			}
+		}
+	}
+
+	// Returns the node the given number of right siblings away, or null
+	// when the sibling chain ends first.
+	private BaseSQLTreeNode stepRight(BaseSQLTreeNode node, int steps) {
+		while ((node != null) && (steps > 0)) {
+			node = node.getRightSibling();
+			steps--;
+		}
+		return node;
+	}
+
 	public String getCurrentSearchCondition() {
 		// Hand this off to the SQL generator to retrieve the
 		// SQL for the current search condition.
